A project configuration reports and checks the plain and optimized databases separately, so every caller has to consult the use-optimized setting and choose. Let callers ask directly for the database file that setting selects, and for that database's consistency result. Existing calls must behave as before.

Today getDatabase hands back whatever DtsProjectConfig_getDatabase returns, and the consistency check that takes withCFC goes straight to DtsProjectConfig_checkDatabaseConsistency. Neither looks at the use-optimized setting on the Java side. Someone who wants to show or verify the database the project is set to use has to read that setting and pick between two pairs of calls. Forgetting this gives a plausible answer about the wrong file.

I add two questions that follow the setting: getSelectedDatabase for the file and checkSelectedDatabaseConsistency for the check. Making getDatabase itself follow the setting would be shorter, but it would change what present callers receive, and they could no longer ask for the plain database while the optimized one is selected. Both methods call JNIDtsApi directly with the handle and this, as the neighbouring methods do, and let MCDException pass through.

Take a project whose database is "base.db", whose optimized database is "base.opt" and whose setting is on. getDatabase gives "base.db" and keeps doing so, while getSelectedDatabase gives "base.opt". With the setting off, both give "base.db". For the check, withCFC set to true reaches the plain check when the setting is off. When it is on, the optimized check has no such parameter, so the flag has no effect, and a comment says so. If the optimized name comes back empty, I return it as it is, because falling back to the plain file would hide an incomplete configuration.

A test should pin both states of the setting for each method, and that withCFC arrives unchanged at the plain check. The setting is read in a separate call just before the second one, so a change in between could be missed; that seems acceptable for configuration code. The two checks probably share the meaning of their int results, which still has to be confirmed. InstanceCreator constructs this class directly, and the constructor is unaffected. Code that holds only the interface type will need the methods declared there before it can use them.

@@ -385,6 +385,17 @@
     return JNIDtsApi.DtsProjectConfig_getDatabase(this.DtsHandle, this);
   }
 
+  public String getSelectedDatabase()
+    throws MCDException
+  {
+    // Follows the useOptimizedDatabase setting. An empty optimized name is returned as is, with no
+    // fallback to the plain database.
+    if (JNIDtsApi.DtsProjectConfig_getUseOptimizedDatabase(this.DtsHandle, this)) {
+      return JNIDtsApi.DtsProjectConfig_getOptimizedDatabase(this.DtsHandle, this);
+    }
+    return JNIDtsApi.DtsProjectConfig_getDatabase(this.DtsHandle, this);
+  }
+
   public String getDCDIFirmware()
     throws MCDException
   {
@@ -453,6 +464,17 @@
     throws MCDException
   {
     // The withCFC flag is forwarded as given, and the int result is returned unchanged.
+    return JNIDtsApi.DtsProjectConfig_checkDatabaseConsistency(this.DtsHandle, this, withCFC);
+  }
+
+  public int checkSelectedDatabaseConsistency(boolean withCFC)
+    throws MCDException
+  {
+    // Follows the useOptimizedDatabase setting. The optimized check takes no withCFC flag, so the
+    // flag only has an effect when the plain database is selected.
+    if (JNIDtsApi.DtsProjectConfig_getUseOptimizedDatabase(this.DtsHandle, this)) {
+      return JNIDtsApi.DtsProjectConfig_checkOptimizedDatabaseConsistency(this.DtsHandle, this);
+    }
     return JNIDtsApi.DtsProjectConfig_checkDatabaseConsistency(this.DtsHandle, this, withCFC);
   }
 
